The Nirvana annotation run has no time limit. If the program stalls, for example stuck on a bad input or waiting on a resource, reading the positions and close() both wait forever, and the job that drives the parse hangs with no error to show for it. It should be possible to give the parser a maximum run time. When Nirvana outlasts it, the program should be killed and close() should report that it timed out, with the tail of its error output. Code that builds the parser with only an organism should behave exactly as today.

Today beginPositions copies the input to a temporary VCF, starts Nirvana with its error output redirected to a temporary file, and hands back an iterator over its JSON standard output. close() then drains whatever is left of that output, calls process.waitFor() with no bound, and turns a non-zero exit into a SubprocessException carrying the last five lines of the error file. Nothing in this flow limits how long the child may run. A Nirvana process that stops making progress without exiting blocks the caller in the JSON reader. If the caller gives up and calls close(), it blocks in transferTo and then in waitFor. The parse never fails and never finishes, which is worse than an error because nobody is told.

What I want is an optional limit. Past it, the process is killed and close() reports the kill as its own failure. Without a limit, nothing changes. The existing constructor, which takes only an OrganismInfo, is used directly by the cytogenetics process and through an anonymous subclass by the Illumina process, and probably by the factory in VcfCoreParser too. It has to keep its behaviour. So it delegates to a new two-argument constructor with a null timeout, and null means no limit. A zero or negative Duration makes no sense as a limit, so that constructor rejects it with an IllegalArgumentException instead of killing Nirvana the moment it starts.

The obvious place for a bound seems to be the waitFor in close(), since Process has a timed waitFor. That alone does not help. close() first drains the standard output, and a stalled Nirvana holding the pipe open keeps transferTo blocked long before waitFor is reached. The caller also spends most of the run inside the iterator, not in close(), and a bound in close() would measure time from close() rather than from the start of the program. The limit has to run alongside the process from the moment it starts. So right after ProcessBuilder.start() in beginPositions, when a timeout is set, I start a small daemon watchdog thread. It calls the timed waitFor on the process. If the process has not exited by then, the watchdog sets a volatile timedOut flag and calls destroyForcibly. I set the flag before the kill on purpose, so that whoever sees the effects of the kill also sees the flag.

Killing the child is also what unblocks the caller. Its standard output ends, so the JSON reader stops, probably with an error about truncated JSON in whatever the caller is doing with the iterator. close() can then finish. One detail matters here. On the JDK, destroying a process also closes the parent's ends of its streams, so the transferTo in close() may throw an IOException about a closed stream instead of simply reaching the end. If close() let that through, the caller would get a vague stream error instead of the timeout. So the drain is wrapped: an IOException there is swallowed only when timedOut is set, and rethrown unchanged otherwise. A normal run that fails while draining behaves as it does now.

After waitFor returns, close() checks timedOut before the exit code. A killed process always has a non-zero code, and reporting it as an ordinary failure would hide the cause. The timeout case throws a new nested SubprocessTimeoutException. Its message reads "Nirvana did not finish within " followed by the Duration, then a newline and the error tail when the tail is not empty. It keeps the exit code and exposes the timeout. It extends SubprocessException, so code that already catches SubprocessException and reads getExitCode still handles it, while code that cares can tell the two apart.

Both exceptions need the last five lines of the error file. So the splitting and joining now in close() moves into a private errorTail helper. The plain non-zero exit still throws SubprocessException with exactly the text it builds today. The watchdog must not outlive the parser, so close() interrupts it in its finally block, next to deleting the temporary files. The thread treats the InterruptedException as the signal to stop and does nothing further. It is also a daemon thread, so a parser that is never closed cannot keep the JVM alive.

The interrupted-wait path in close() stays as it is: it destroys the process, restores the interrupt flag and throws the same IOException. The finally block now also stops the watchdog there. The class comment gains a sentence about the timeout, and the close() comment names the new exception, since both comments would otherwise describe only part of what the class does.

Consider a caller that passes Duration.ofMinutes(30) while Nirvana hangs after writing its header. Today the caller blocks in the iterator forever, and close(), if reached, blocks in transferTo. With the change, thirty minutes after start the watchdog finds the process still alive, sets timedOut and kills it. The iterator's stream ends, and close() then throws SubprocessTimeoutException with the message "Nirvana did not finish within PT30M", followed by the last lines Nirvana wrote to its error output. getExitCode returns whatever code the killed process reports, usually 137 on Unix for a forced kill.

A caller that uses the one-argument constructor gets a null timeout. No watchdog starts, timedOut stays false, the drain and waitFor behave as before, and a Nirvana that exits with code 2 and a message still produces a SubprocessException with that message and code 2. Subclasses that call readOutput directly with their own JSON never set process, so close() returns before any of the new code and the finally block finds no watchdog.

There is one narrow race. If Nirvana exits just as the limit runs out, the timed waitFor can return false, and destroyForcibly then has nothing to kill. The run is reported as a timeout even though it finished at the very edge. I accept that; at that point the run has used up its budget anyway. The opposite race cannot happen: a process still alive after the limit is always killed, and because timedOut is volatile and set before the kill, close() never sees the kill without the flag.

Tests should cover these cases. A subclass or command that runs a sleeping process with a timeout of a second or two must produce SubprocessTimeoutException from close() within a few seconds. Its message must start with the limit, and its exit code must be non-zero. A fast failing command with a generous timeout must still produce a plain SubprocessException with the error tail and the real exit code. The two-argument constructor must reject Duration.ZERO and negative durations. A successful run with a timeout must close cleanly and leave no live watchdog thread behind.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.StreamSupport;
 
 import bd.dbentities.io.iae.gson.IAEExclusionStrategy;
@@ -22,18 +24,30 @@
 /**
  * Has the VCF annotated by the Nirvana program (the command of NirvanaCommandProvider for the
  * organism's build) and reads the positions from its JSON output; INFO parsers read the VCF record of
- * each position. A failure of the program surfaces at close.
+ * each position. A failure of the program surfaces at close. With a timeout, a run that lasts longer
+ * is killed and close reports it.
  */
 public class VcfCmdCoreParser extends VcfCoreParser {
     private final OrganismInfo organism;
+    private final Duration timeout;
     private Path vcfFile;
     private Path errFile;
     private Process process;
     private NirvanaJsonReader reader;
     private VCFIterator records;
+    private Thread watchdog;
+    private volatile boolean timedOut;
 
     public VcfCmdCoreParser(OrganismInfo organism) {
+        this(organism, null);
+    }
+
+    /** A parser that kills Nirvana when it runs longer than timeout; null for no limit. */
+    public VcfCmdCoreParser(OrganismInfo organism, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+            throw new IllegalArgumentException("Nirvana timeout must be positive: " + timeout);
         this.organism = organism;
+        this.timeout = timeout;
     }
 
     @Override
@@ -45,6 +59,7 @@
         List<String> command = NirvanaCommandProvider.getInstance().getCommand(organism.build()).stream()
                 .map(a -> a.replace("{input}", vcfFile.toString())).toList();
         process = new ProcessBuilder(command).redirectError(errFile.toFile()).start();
+        if (timeout != null) startWatchdog();
         process.getOutputStream().close();
         return readOutput(process.getInputStream(), prefilterOp, exclusionStrategy);
     }
@@ -79,26 +94,60 @@
         throw new IllegalStateException("No VCF record at " + p.getChromosome() + ":" + p.getPosition());
     }
 
-    /** Waits for Nirvana; a non-zero exit throws SubprocessException with the end of its error output. */
+    /** Kills Nirvana once it has run for the timeout without exiting. */
+    private void startWatchdog() {
+        Process p = process;
+        watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // close has stopped the watchdog
+            }
+        }, "nirvana-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Waits for Nirvana; a non-zero exit throws SubprocessException with the end of its error output,
+     * and a run killed for outlasting the timeout throws SubprocessTimeoutException.
+     */
     @Override
     public void close() throws IOException {
         try {
             if (records != null) records.close();
             if (process == null) return;
-            process.getInputStream().transferTo(OutputStream.nullOutputStream());
+            try {
+                process.getInputStream().transferTo(OutputStream.nullOutputStream());
+            } catch (IOException e) {
+                // killing Nirvana closes its output
+                if (!timedOut) throw e;
+            }
             int exitCode = process.waitFor();
-            if (exitCode != 0) {
-                List<String> err = new String(Files.readAllBytes(errFile)).lines().toList();
-                throw new SubprocessException(String.join("\n", err.subList(Math.max(0, err.size() - 5), err.size())), exitCode);
+            if (timedOut) {
+                String tail = errorTail();
+                throw new SubprocessTimeoutException("Nirvana did not finish within " + timeout
+                        + (tail.isEmpty() ? "" : "\n" + tail), exitCode, timeout);
             }
+            if (exitCode != 0) throw new SubprocessException(errorTail(), exitCode);
         } catch (InterruptedException e) {
             process.destroy();
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for Nirvana", e);
         } finally {
+            if (watchdog != null) watchdog.interrupt();
             if (vcfFile != null) Files.deleteIfExists(vcfFile);
             if (errFile != null) Files.deleteIfExists(errFile);
         }
+    }
+
+    /** The last five lines of Nirvana's error output. */
+    private String errorTail() throws IOException {
+        List<String> err = new String(Files.readAllBytes(errFile)).lines().toList();
+        return String.join("\n", err.subList(Math.max(0, err.size() - 5), err.size()));
     }
 
     /** Nirvana exited with a non-zero code. */
@@ -114,4 +163,18 @@
             return exitCode;
         }
     }
+
+    /** Nirvana ran longer than the timeout and was killed. */
+    public static class SubprocessTimeoutException extends SubprocessException {
+        private final Duration timeout;
+
+        public SubprocessTimeoutException(String message, int exitCode, Duration timeout) {
+            super(message, exitCode);
+            this.timeout = timeout;
+        }
+
+        public Duration getTimeout() {
+            return timeout;
+        }
+    }
 }
